The running-flow drop-down panel works out its rules and acts on them in the same breath. Visibility is set by one rule and possibly reversed by a later one, so the final state can only be understood by replaying every assignment in order, and the current category is fetched twice along the way. Finding the existing search filter is likewise tangled up with building and registering a default. Restructure both so that each rule can be read and changed alone, with visibility applied once. Who sees the panel, the COMPLETED_ONLY default and existing callers must stay exactly as they are.

The panel has two jobs that are hard to follow today for the same reason: deciding something and acting on that decision are interleaved. One is setFunctionsVisible, which settles whether the drop-down appears. The other is getSpFilter, which finds the running-flow filter in the search arguments or supplies a default. Neither gives a wrong answer that I can point to. The trouble is what it costs to check an answer, or to change one rule without disturbing the next.

In setFunctionsVisible the first-visible flag comes first and returns early, which is clear. After that, for an account that is neither system administrator nor administrator, the property /common/search/runningflow is written straight into the component with setVisible. The category rules then run for everybody and may write false over it. A value written by one rule is therefore provisional, and only a comment at that point says so. A reader has to go all the way down to know whether setVisible(true) is really the outcome.

A concrete case shows it. Take an ordinary account, the property set to true, and a current category whose code equals the recycle-bin code. Today the panel is first set visible, then the code comparison matches and it is set hidden. The end result is right, but it passes through a state no rule intends. With the decision made first, the same input finds that the property allows the panel and the category forbids it, and setVisible(false) is the only call made.

The cause is that the rules are expressed as effects instead of as questions. I want each one to be a question with a boolean answer: is this an administrator account, does the property enable the condition, is the current category one that hides the panel. Then setFunctionsVisible is the only place that touches the component, and it reads as the policy itself. The category question splits naturally in two, because comparing against three known codes and inspecting a tree node are different checks, and the code comparison should still come first.

The tempting shortcut is to collapse everything into one boolean and always pass it to setVisible. I reject that because of administrators. Today an administrator in a category that hides nothing never triggers a setVisible call, so whatever visibility the superclass left is kept. Always writing true would probably be harmless, but it would be a new effect, and I would have to check the superclass to be sure. So I hide when a rule says hide, write true only for a non-administrator, and otherwise leave the component alone.

Evaluation order deserves care too. The account is still looked up before any category work, as now, so a session without a usable account fails at the same point in the sequence. What does change is that when the property already hides the panel for an ordinary account, the category information and the tree are no longer consulted, since the answer cannot change. Today those checks run anyway and can only write false over false. That is a small saving, not a difference in result.

The current category code is also read twice: once into currentCatCode for the null and code checks, and again from the category information when the tree node is looked up. If the two reads ever disagreed, the code check would judge one category and the node check another. I have no evidence that this happens, but there is no reason to allow it. Handing the code already read to the node check means both halves of the rule talk about the same category.

The boundaries of the category rule must survive intact. A null current code means no category rule applies, so the question answers false and the role-based result stands. A code that has no node in the tree also answers false, because the present condition requires a non-null node before it hides anything. A node that is one of the three top nodes, or that is not a normal category, answers true. For an administrator, a null code therefore leads to no setVisible call both before and after.

The filter side has the same shape. getSpFilter walks the special filters, returns the first running-flow one it meets, and otherwise falls through to build a default and add it to the search arguments. The search is a pure question, the default is a pure construction, and the registration is the only step that changes shared state. I separate the three, so that getSpFilter says plainly: look for it, and if it is absent, create and register it. The lookup answers null when there is nothing, and that null never leaves getSpFilter.

Two inputs pin this down. With search arguments holding no running-flow filter, getSpFilter today builds one joined with AND, carrying this panel's item id and the value COMPLETED_ONLY, registers it and returns it; afterwards it does the same. With a running-flow filter already present and special filters enabled, it returns that very instance and registers nothing, both now and afterwards. The isSpecialFilterEnabled test stays in front of the search, so arguments with that switched off still get the default.

I considered going further and re-evaluating visibility on every render, since the category could change while a page is alive. That would be a change in behaviour rather than in clarity, and it could collide with code that sets the panel's visibility after creating it. It also depends on how the pages holding the panel are rebuilt, which would have to be checked first. Once the rules are plain questions, such a step becomes much easier to take, but it is not part of this work.

Compatibility is mostly a matter of leaving signatures alone. I know that the document searcher component creates this panel both with false as the third argument and with two arguments, and the search content panel uses the two-argument form. The constructors keep their parameters, setFunctionsVisible stays protected and final, and getSpFilter keeps its return type. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited. None of them reads an instance field, which matters for the filter helpers because getSpFilter may well run while the superclass is still constructing.

A few comments need to move with the code. The remark beside the returned filter speaks of the default below, which stops being accurate once the registration sits in getSpFilter. The description on isFirstVisible says usable or unusable, although the field is really the initial display flag that the check in setFunctionsVisible already calls it, so I align the two. The property path becomes a named constant next to the default value, with the same text and the same fallback of true.

A test should fix the visibility table rather than the structure: flag false hides regardless of role; an ordinary account follows the property in a normal category; an administrator ignores the property; each of the three special codes hides for both roles; a null code and a missing node leave the role result alone; a node that is not normal hides. For the filter, one test should assert that calling getSpFilter twice on empty arguments yields one registered filter, assuming that adding a special filter also enables them, which needs confirming in the search arguments class.

@@ -3,7 +3,9 @@
  * writes the filter's value as a string, and getSpFilter supplies an AND-joined default with value
  * COMPLETED_ONLY when none exists. At construction, setFunctionsVisible decides whether the panel
  * is shown, based on the first-visible flag, the account's role, a property and the current
- * category. The constructor that takes an item id skips that visibility check.
+ * category. The constructor that takes an item id skips that visibility check. The role, property
+ * and category rules only answer whether they apply; setFunctionsVisible alone changes the
+ * component's visibility.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -39,7 +41,10 @@
     /** デフォルト値 */
     private static final String DEFAULT_COMPLETED_ONLY = "COMPLETED_ONLY";
 
-    /** 使用可能／使用不可フラグ */
+    /** 検索条件の表示・非表示を指定するプロパティのパス */
+    private static final String PROPERTY_RUNNINGFLOW_VISIBLE = "/common/search/runningflow";
+
+    /** 初期表示フラグ */
     private boolean isFirstVisible = true;
 
     /**
@@ -104,6 +109,23 @@
     @Override
     protected final ArgSpFilterRunningFlowDropDownChoice getSpFilter()
     {
+        ArgSpFilterRunningFlowDropDownChoice f = findRunningFlowSpFilter();
+        if (f == null)
+        {
+            f = createDefaultRunningFlowSpFilter();
+
+            // 検索引数に登録
+            getModelObject().addSpecialFilter(f);
+        }
+
+        return f;
+    }
+
+    /**
+     * 検索引数に登録済みの稟議中フィルターを取得する。未登録の場合はnullを返す。
+     */
+    private ArgSpFilterRunningFlowDropDownChoice findRunningFlowSpFilter()
+    {
         if (getModelObject().isSpecialFilterEnabled() == true)
         {
             Collection<IArgFilter> filters = getModelObject().getSpecialFilters();
@@ -112,27 +134,30 @@
                 if (f instanceof ArgSpFilterRunningFlowDropDownChoice)
                 {
                     // A filter found here is returned as is, without registering it again. Only
-                    // the default below is added to SearchArgs.
+                    // the default requested by getSpFilter is added to SearchArgs.
                     return (ArgSpFilterRunningFlowDropDownChoice) f;
                 }
             }
         }
 
-        // デフォルト
-        ArgSpFilterRunningFlowDropDownChoice f = new ArgSpFilterRunningFlowDropDownChoice(
+        return null;
+    }
+
+    /**
+     * デフォルトの稟議中フィルターを生成する。検索引数への登録は行わない。
+     */
+    private ArgSpFilterRunningFlowDropDownChoice createDefaultRunningFlowSpFilter()
+    {
+        return new ArgSpFilterRunningFlowDropDownChoice(
                 EnumArgJoin.AND,
                 new ArgItem(getItemId()),
                 new ArgValue(DEFAULT_COMPLETED_ONLY)
         );
-
-        // 検索引数に登録
-        getModelObject().addSpecialFilter(f);
-
-        return f;
     }
 
     /**
      * 各検索ボックスを表示・非表示する。
+     * 表示状態の変更は、全ての条件を判定した後に本メソッドでのみ行う。
      */
     protected final void setFunctionsVisible()
     {
@@ -145,49 +170,82 @@
             return;
         }
 
-        //ユーザ権限がシステム管理者・管理者以外は条件非表示
+        // The property hides the panel for non-administrators only. The category rules hide it
+        // for every role.
+        boolean administrator = isAdministratorAccount();
+        if ((!administrator && !isRunningFlowPropertyVisible()) || isRunningFlowHiddenCategory())
+        {
+            setVisible(false);
+            return;
+        }
+
+        // For administrators the visibility stays as the superclass left it.
+        if (!administrator)
+        {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * ユーザ権限がシステム管理者または管理者であるか判定する。
+     */
+    private boolean isAdministratorAccount()
+    {
         Account account = DocumalWebSession.getInstance().getAccount();
-        // For non-administrators the property can hide the panel. The checks below run for every
-        // role and can only hide it further, never show it again.
-        if (!account.isSysAdm() && !account.isAdm())
-        {
-            //検索条件の条件指定にて条件非表示となっているか判定
-            setVisible(DocumalProperties.getInstance().getBoolean("/common/search/runningflow", true));
-        }
-
-        // 廃止・ごみ箱カテゴリでは非表示
+        return account.isSysAdm() || account.isAdm();
+    }
+
+    /**
+     * 検索条件の条件指定にて条件表示となっているか判定する。
+     */
+    private boolean isRunningFlowPropertyVisible()
+    {
+        return DocumalProperties.getInstance().getBoolean(PROPERTY_RUNNINGFLOW_VISIBLE, true);
+    }
+
+    /**
+     * 現在のカテゴリが非表示対象のカテゴリであるか判定する。
+     */
+    private boolean isRunningFlowHiddenCategory()
+    {
         CategoryInformation catInfo = CategoryInformation.getInstance();
         String currentCatCode = catInfo.getCurrentCatCode();
         // With no current category, the category rules are skipped and the role-based visibility
         // stands.
         if (currentCatCode == null)
         {
-            return;
+            return false;
         }
         // Abolished, recycle-bin and abolished-recycle-bin categories are matched by code first,
         // before the category tree is consulted.
-        if (currentCatCode.equals(catInfo.getAbolitionCatCode())
-                || currentCatCode.equals(catInfo.getRecyclebinCatCode())
-                || currentCatCode.equals(catInfo.getAbolitionRecyclebinCatCode())
-        ) {
-            setVisible(false);
-            return;
-        }
-
-        // トップカテゴリ、または通常カテゴリ以外の場合は非表示
+        return isRunningFlowHiddenCatCode(catInfo, currentCatCode)
+                || isRunningFlowHiddenCatNode(currentCatCode);
+    }
+
+    /**
+     * 廃止・ごみ箱カテゴリのカテゴリコードであるか判定する。
+     */
+    private boolean isRunningFlowHiddenCatCode(CategoryInformation catInfo, String catCode)
+    {
+        return catCode.equals(catInfo.getAbolitionCatCode())
+                || catCode.equals(catInfo.getRecyclebinCatCode())
+                || catCode.equals(catInfo.getAbolitionRecyclebinCatCode());
+    }
+
+    /**
+     * トップカテゴリ、または通常カテゴリ以外のカテゴリであるか判定する。
+     */
+    private boolean isRunningFlowHiddenCatNode(String catCode)
+    {
         CategoryTreeMap treeMap = CategoryTreeMap.getInstance();
-        ICategoryNodeBean catNode = treeMap.getCategoryNode(catInfo.getCurrentCatCode());
-        // A node that is missing from the tree leaves visibility as set above. A node that is one
-        // of the three top nodes, or is not a normal category, hides the panel.
-        if (catNode != null &&
+        ICategoryNodeBean catNode = treeMap.getCategoryNode(catCode);
+        // A node that is missing from the tree does not hide the panel. A node that is one of the
+        // three top nodes, or is not a normal category, does.
+        return catNode != null &&
                 (
                 catNode.isAbolitionTopCategoryNode() ||
                 catNode.isRecyclebinTopCategoryNode() ||
                 catNode.isAbolitionRecyclebinTopCategoryNode() ||
-                !catNode.isNormalCategoryNode())
-        ) {
-            setVisible(false);
-            return;
-        }
+                !catNode.isNormalCategoryNode());
     }
 }
